The zoom image view lays out every image with the same scale type. A small loading icon shown while a photo is fetched is therefore fitted or cropped exactly like the photo, and callers have to switch the scale type by hand before and after each load.

Callers should be able to show a drawable or a resource as a placeholder, with a scale type of its own. The next real image should return to the scale type chosen for images, including one chosen while the placeholder was up. Views that never show a placeholder must behave as they do now.

The view knows only one scale type at a time. Once the controller exists, setScaleType hands any type other than MATRIX straight to delegate.setScaleType, and the three image setters end in delegate.refreshImage() with no hint of what kind of image has arrived. A loading icon and the photo that follows it therefore pass through the same path and get the same treatment.

That is awkward for remote images. Say a caller picks CENTER_CROP for photos and puts up a 48 by 48 icon while loading. The controller holds CENTER_CROP when the icon arrives, so the icon is presumably blown up to cover the view. To avoid it today the caller sets CENTER, shows the icon, and must remember to set CENTER_CROP again on every route by which the photo can arrive. If it forgets one, the photo is drawn with the icon's type.

The view is the right place to solve this, because it already sees every image come in and every scale type request. It needs three facts: the type wanted for real images, the type wanted for placeholders, and whether a placeholder is up. From those it can always tell which type the controller should hold. I keep them private, since nothing outside needs to write them directly.

Another route is to lean on the matrix interceptor, which goes to the controller through setScaleHandler. That would make each caller work out for itself whether the current drawable is an icon or a photo, and it would use up a hook that callers may already need for something else. Guessing from the drawable's size is no better, because a small photo is still a photo. An explicit call for placeholders leaves no doubt.

So I add setPlaceholderDrawable and setPlaceholderResource beside the ordinary setters, plus setPlaceholderScaleType. All the image entry points finish in one private step, onImageChanged, which is told whether the new image is a placeholder. It updates the state, switches the controller's scale type if that is needed, and then calls refreshImage last, so the final recalculation runs with the new image and the right type both in place.

With the new lines the example runs like this. The caller sets CENTER_CROP for images and CENTER for placeholders, then shows the icon: placeholderShown becomes true, the controller receives CENTER, and refreshImage follows. When setImageDrawable brings the photo, placeholderShown goes back to false, the controller receives CENTER_CROP, and refreshImage follows again. If a second photo arrives after that, the flag does not change, so only refreshImage is called, which is what happens today.

A scale type requested while the placeholder is up needs care. If setScaleType(FIT_CENTER) kept forwarding at once, it would overwrite the icon's CENTER. The new code stores FIT_CENTER in imageScaleType and holds it back until a real image comes in. When no placeholder type has been set, the placeholder simply shares the image's type, so the request is forwarded immediately as before. MATRIX still returns early in setScaleType, and I ignore it in the placeholder setter too, for the same reason: the view itself has to stay on MATRIX.

Construction order matters here. The comment on pendingScaleType already warns that the superclass constructor can call setScaleType before this class's field initialisers run. My imageScaleType does have an initial value, FIT_CENTER, which would wipe out anything stored that early. It is safe because setScaleType writes it only in the branch where delegate is not null; earlier requests still go to pendingScaleType. The image setters are covered as well, since onImageChanged returns at once while delegate is null, just as the old guards did.

FIT_CENTER is the platform's own default for an image view, and it is probably the controller's default too, but that still has to be checked in the controller. It matters only when a caller sets a placeholder type and never chooses an image type. To keep the assumption narrow, onImageChanged leaves the controller's scale type alone when no placeholder type is set, so a view that never uses one keeps whatever the controller starts with.

The resource variant has a trap. The support library's setImageResource probably loads the drawable and passes it to setImageDrawable, which lands in the override here and counts as a real image. For that reason setPlaceholderResource marks the placeholder only after the super call returns. When one placeholder resource replaces another, the state may briefly flip to the image type and back, but it ends on the placeholder type with a refresh. The drawable variant goes to the super method directly and has no such detour.

Changing the placeholder type while a placeholder is on screen takes effect straight away, and passing null drops back to the image's type. Setting an ordinary image to null also ends the placeholder state, which is right, because clearing the view means the placeholder is gone. The controller is constructed with this very view, so nothing has to change in how the two are wired, and the existing public methods keep their signatures. The comments that say scale types are always forwarded have to mention the placeholder exception, or they would mislead the next reader.

A test can supply a recording controller and check the order of calls. The main case sets both types, shows a placeholder, then a real image, and expects the placeholder type, a refresh, the image type and a refresh, ignoring any repeats from the resource path. It should cover drawable, resource and URI as the way the real image arrives. A second case changes the image type while the placeholder is up and expects it to reach the controller only with the real image. A third never sets a placeholder type and expects no scale type calls beyond those the caller makes.

@@ -3,7 +3,8 @@
  * matrix. Construction creates the controller, forces the base view to MATRIX, and replays any
  * scale type that arrived while the controller was still null. After that, non-MATRIX scale types
  * are forwarded to the controller, and each new drawable, resource, URI or frame size triggers
- * refreshImage.
+ * refreshImage. A placeholder may have its own scale type; while it is shown, the type requested
+ * for images is held back and reaches the controller with the next real image.
  */
 package com.ralrarix.base.ui.widget.image;
 
@@ -28,6 +29,14 @@
     public ZoomController delegate = null;
     // 不设初始值：父类构造中调用setScaleType写入的值不会被字段初始化覆盖
     public ScaleType pendingScaleType;
+    /**
+     * Scale type requested for real images. Written only once the controller exists, so this
+     * initial value cannot overwrite a type set by the superclass constructor.
+     */
+    private ScaleType imageScaleType = ScaleType.FIT_CENTER;
+    // 占位图的缩放模式，为null时与正式图片一致
+    private ScaleType placeholderScaleType;
+    private boolean placeholderShown;
 
     public ZoomImageView(final Context context) {
         this(context, null);
@@ -61,6 +70,57 @@
         return new ZoomController(ZoomImageView.this);
     }
 
+    /**
+     * Shows a drawable as a placeholder, laid out with the placeholder scale type. The next image
+     * set through one of the setImage methods returns to the scale type chosen for images.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        super.setImageDrawable(placeholder);
+        onImageChanged(true);
+    }
+
+    /**
+     * Same as setPlaceholderDrawable, for a drawable resource.
+     */
+    public void setPlaceholderResource(int resId) {
+        // The superclass may route this through setImageDrawable, which counts as a real image, so
+        // the placeholder is marked only afterwards.
+        super.setImageResource(resId);
+        onImageChanged(true);
+    }
+
+    /**
+     * Sets the scale type used for placeholders only. Null makes them share the scale type of the
+     * images; MATRIX is ignored, as in setScaleType.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        if (scaleType == ScaleType.MATRIX) return;
+        placeholderScaleType = scaleType;
+        if (placeholderShown) {
+            applyScaleType();
+        }
+    }
+
+    private boolean usesPlaceholderScaleType() {
+        return placeholderShown && placeholderScaleType != null;
+    }
+
+    private void applyScaleType() {
+        delegate.setScaleType(usesPlaceholderScaleType() ? placeholderScaleType : imageScaleType);
+    }
+
+    // 父类构造期间delegate为null，此时无需处理
+    private void onImageChanged(boolean placeholder) {
+        if (delegate == null) return;
+        if (placeholderShown != placeholder) {
+            placeholderShown = placeholder;
+            if (placeholderScaleType != null) {
+                applyScaleType();
+            }
+        }
+        delegate.refreshImage();
+    }
+
     public void setActionListener(final ImageClickListener tapListener) {
         delegate.setTapListener(tapListener);
     }
@@ -79,25 +139,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (delegate != null) {
-            delegate.refreshImage();
-        }
+        onImageChanged(false);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (delegate != null) {
-            delegate.refreshImage();
-        }
+        onImageChanged(false);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (delegate != null) {
-            delegate.refreshImage();
-        }
+        onImageChanged(false);
     }
 
     public void setMatrixInterceptor(ScaleOverride matrixInterceptor) {
@@ -108,13 +162,17 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The view itself must keep MATRIX. Other types, such as CENTER_CROP, reach the controller
-        // directly or wait in pendingScaleType.
+        // directly, wait in pendingScaleType, or wait in imageScaleType while a placeholder with
+        // its own scale type is shown.
         if (scaleType == ScaleType.MATRIX) return;
         if(delegate == null) {
             //delegate为null时，先设置暂存在pendingScaleType中，等delegate不为null时再使用设置的缩放模式。
             pendingScaleType = scaleType;
         }else {
-            delegate.setScaleType(scaleType);
+            imageScaleType = scaleType;
+            if (!usesPlaceholderScaleType()) {
+                delegate.setScaleType(scaleType);
+            }
         }
     }
 }
